When the server lacks the pending summary endpoint, ignoring a transaction fails as soon as the hint list or any candidate list returns 200 or more rows, even if the transaction is among them. Accounts with a long history can then ignore nothing. Ignoring should work whenever the transaction is in the rows read. Otherwise it should still fail, with a message saying there are too many cloud records.

On a 404 from the summary endpoint, the `legacy` block rebuilds the rows from the hint list and then from the candidate lists for `pending`, `confirmed` and `rejected`. Each list is requested with a limit of 200, and a list whose length is 200 or more makes the block return null, because it may be cut off. A null `records` fails the dismissal. The caution is justified when the event is missing from the rows, but the check runs before anyone looks for the event. Confirmed candidates presumably only accumulate, so an account that reaches 200 of them stays blocked, and retrying does not help.

Simply dropping the limit check would be wrong. With no matching row, `pendingId` stays blank and the block returns `DismissResult(6, null, true)`, which counts as success. A pending row beyond the limit would then be reported as dismissed. Raising the limit in the query only moves the threshold, and nothing here suggests that these endpoints support paging. I prefer to keep the rows that were read and remember in a `cutOff` flag that the listing is incomplete. The flag only matters when no pending row is found.

Order matters, because the scan over the rows probably lets the first match decide. If I kept reading later lists after a cut-off one, a rejected candidate could match while an earlier pending row for the same event had been lost. So I stop requesting lists once `cutOff` is set. The merged rows are then the beginning of what a complete listing would contain, and a match among them is the same first match. This assumes that the server cuts a list at its end, which still has to be checked against the older endpoints.

Suppose event `abc` is in the pending candidate list and the confirmed list returns 200 rows. Today the confirmed list makes the block return null, and the user sees "读取云端待处理状态失败". With the flag, the pending and confirmed rows are both kept, the rejected list is not requested, and the row for `abc` can be dismissed. Suppose instead that the hint list returns 200 rows without `abc`. The result is still a failure, but the message becomes "云端记录过多，无法核对这笔交易的待处理状态", which does not suggest a connection problem. A list of 199 rows counts as complete, as it does now.

Failed requests and unparsable lists must still return null, so I separate the null checks from the length checks. The flag has to be declared outside the `records` expression, since the check after the scan needs it, and it stays false when the summary endpoint answers. Tests should pin down lengths 199 and 200, a match inside a cut-off list, and a cut-off list without a match, which must fail and send no dismissal. They should also assert that no further list is requested after a cut-off.

@@ -374,6 +374,8 @@
                 api.get("/api/notification/pending-summary?event_ids=$encodedEventId", token)
             }.getOrNull() ?: return@dismiss DismissResult(2, "读取云端待处理状态失败", false)
 
+            // Set when one of the older endpoints returns a list that may be cut off at its limit.
+            var cutOff = false
             // A successful response yields its records array. A 404 rebuilds the rows from the
             // older endpoints, and any other status gives null, which fails.
             val records: JSONArray? = if (summaryResponse.ok) {
@@ -389,9 +391,11 @@
                     val hints = runCatching {
                         JSONObject(hintsResponse.body).optJSONArray("hints")
                     }.getOrNull()
-                    // A list of 200 or more may be cut off at the limit, so the rebuild aborts
-                    // rather than miss a row.
-                    if (hints == null || hints.length() >= 200) return@legacy null
+                    if (hints == null) return@legacy null
+                    // A list of 200 or more may be cut off at the limit. Its rows are kept, but no
+                    // later list is read, so the merged rows remain the start of the full listing
+                    // and the first match among them is still the deciding one.
+                    cutOff = hints.length() >= 200
                     for (i in 0 until hints.length()) {
                         val hint = hints.optJSONObject(i) ?: continue
                         merged.put(
@@ -404,9 +408,11 @@
                                 .put("state", hint.optString("state"))
                         )
                     }
-                    // All three statuses are fetched so confirmed and rejected candidates are
-                    // found too. Each row's state is set from the status that was queried.
+                    // All three statuses are fetched, unless a list is cut off first, so confirmed
+                    // and rejected candidates are found too. Each row's state is set from the
+                    // status that was queried.
                     for (status in listOf("pending", "confirmed", "rejected")) {
+                        if (cutOff) break
                         val candidatesResponse = runCatching {
                             api.get("/api/notification/candidates?status=$status&limit=200", token)
                         }.getOrNull()
@@ -414,7 +420,8 @@
                         val candidates = runCatching {
                             JSONObject(candidatesResponse.body).optJSONArray("candidates")
                         }.getOrNull()
-                        if (candidates == null || candidates.length() >= 200) return@legacy null
+                        if (candidates == null) return@legacy null
+                        cutOff = candidates.length() >= 200
                         for (i in 0 until candidates.length()) {
                             val candidate = candidates.optJSONObject(i) ?: continue
                             // The row's ids combine the candidate's event_id with every evidence
@@ -483,7 +490,12 @@
                 }
                 return@dismiss DismissResult(6, null, true)
             }
-            // When no matching row is found, there is nothing to dismiss, which counts as success.
+            // A cut-off listing without a match does not prove that nothing is pending, so it fails.
+            if (pendingId.isBlank() && cutOff) {
+                return@dismiss DismissResult(2, "云端记录过多，无法核对这笔交易的待处理状态", false)
+            }
+            // When a complete listing has no matching row, there is nothing to dismiss, which counts
+            // as success.
             if (pendingId.isBlank()) return@dismiss DismissResult(6, null, true)
 
             val body: String
